When the system turns down a picture-in-picture request, the player behaves as if the window had opened: controls stay hidden, the fullscreen switch made for the window stays in effect, and a later resume can restart playback that nobody asked for. A second show request while the window is already open also loses track of whether the player was fullscreen beforehand. A refused request should leave the player as it was and report the existing "not permitted" error, also on Android versions without picture-in-picture. A repeated request, or one with no activity left, should change nothing.

The trouble sits in openPip. It sends HIDE_CONTROLS, copies isFullScreen into wasInFullScreen, sends ON_FULLSCREEN_PRESSED if the player was not fullscreen, asks the activity for the window, and then sets wasInPip to true. That last assignment is unconditional. From API 26 the call that takes PictureInPictureParams returns a Boolean saying whether the system agreed, and the present code drops that value.

A refusal is an ordinary outcome. The platform returns false when the device lacks the feature, for instance, and an allowed app-op does not rule that out. What puts the player back today is onPipModeChanged, which acts only when PIP_MODE is false, that is, on leaving the window. If the window never opens, there is probably no such event, so nothing undoes what openPip has already sent.

Take a player with isFullScreen false and a system that refuses. Under the present lines, listeners get HIDE_CONTROLS and then ON_FULLSCREEN_PRESSED, the false result disappears, and wasInPip becomes true. The user is left in fullscreen with no controls and no window. Under the new lines the same two events go out, then SHOW_CONTROLS and a second ON_FULLSCREEN_PRESSED follow, wasInPip ends as false, and the not-permitted error is reported.

The stale wasInPip matters by itself. Its comment says that onResumeFragment restarts playback only while it is set, so a refused request leaves behind a marker for a session that never existed. Someone who pauses the video, leaves the app and comes back could hear it start again. Setting the flag only after an accepted request makes it mean what its name says.

A cleared weak reference is a quieter form of the same fault. The safe call on weakActivity.get() simply does nothing, yet the events before it have been sent and the flag after it is set. I take the activity once at the top of openPip and return when it is gone, before anything is sent. I report no error there, because without an activity there is no screen on which a refusal would mean anything.

The second fault is a show request that arrives while the window is already open. Start again with isFullScreen false. The first request stores false in wasInFullScreen and sends ON_FULLSCREEN_PRESSED, after which the player probably announces fullscreen and isFullScreen turns true. A second PIP_SHOW now stores true over the false. On leaving, the check on wasInFullScreen fails, no ON_FULLSCREEN_PRESSED is sent, and the player stays fullscreen although it began otherwise.

With the new lines the second request finds isInPictureInPictureMode true and returns at once. The stored false survives, and leaving the window sends ON_FULLSCREEN_PRESSED as it should. This guard is also needed for the refusal handling to be correct: the platform may answer false to a request from an activity that is already in the window, and treating that as a refusal would bring back the controls and clear wasInPip while the small window is still showing.

I considered guarding on wasInPip instead, since it is at hand. The activity's own answer is the better source. wasInPip is bookkeeping that depends on later events to be cleared, and if one of those never came, a guard on it would block every further request. Asking the activity cannot get stuck in that way.

Another option is to ask for the window first and send the events only after a yes, which would need no undoing. But the code deliberately hides the controls before the window shrinks, and says so in a comment. Reversing the order would risk the controls showing in the shrinking window on every successful entry, for the sake of the rarer refusal. I keep the order and accept that a refused request may briefly switch fullscreen on and off.

Undoing a refused entry is exactly what leaving the window already does: clear wasInPip, send SHOW_CONTROLS, and send ON_FULLSCREEN_PRESSED unless the player was fullscreen at the start. I therefore move that sequence out of onPipModeChanged into restoreAfterPip and call it from both places. The order of the steps stays as it is, so an ordinary exit sends the same events as before, and the two paths cannot drift apart. If the player was fullscreen when the request came, only the controls are brought back.

Android versions need some care. The parameterless enterPictureInPictureMode exists from API 24 and returns nothing, so on 24 and 25 I have no answer to act on and count the request as accepted, which matches present behaviour. Below 24 the method does not exist at all, and the present else branch would still call it. openPip now reports the error there and returns before sending anything. The request itself moves into enterPip, which returns a Boolean and keeps the aspect ratio handling unchanged.

For the error I reuse notifyPipNotPermitted, which the permission check in requestPip already calls. A refusal by the system is not quite a missing permission, but to the app it means the same thing: the window is not available. A new error type would ask every app to handle one more case. The error goes out after the restoration, so a listener reacting to it finds the player's own events already sent. I leave exceptions from the platform call alone; an activity that does not declare support is a setup mistake that should stay loud.

Some comments would become false if left as they are. The header says that onPipModeChanged reads the recorded fullscreen state, the comment on bundle names the same function as its second user, and the one on wasInPip says only that openPip sets it. I bring all three in line and give wasInFullScreen a short description, since the repeated request shows how easily its meaning is lost. The constructor does not change, so PipComponentResolver goes on creating the component as it does now.

Tests should pin down the event sequences. With an activity whose call returns false and a player that is not fullscreen, I expect HIDE_CONTROLS, ON_FULLSCREEN_PRESSED, SHOW_CONTROLS, ON_FULLSCREEN_PRESSED and one error, and a following ON_RESUME must not call play. The fullscreen variant expects neither ON_FULLSCREEN_PRESSED. A repeated PIP_SHOW inside the window should send nothing and still allow the ON_FULLSCREEN_PRESSED on exit. A cleared activity reference should send nothing, and an accepted request followed by PIP_MODE false should behave as it does today.

@@ -3,8 +3,9 @@
  * reference, by reacting to player and component events. A show request arrives as PIP_SHOW_REQ
  * and goes to requestPip, which checks the ad state and the app-op permission and then sends
  * PIP_SHOW through componentEventManager. This component also subscribes to PIP_SHOW and opens the
- * window in openPip. Flags set by earlier events decide what later events do: openPip records the
- * fullscreen state that onPipModeChanged reads on exit, and wasInPip decides whether playback
+ * window in openPip, which puts the player back as it was when the system refuses the window. Flags
+ * set by earlier events decide what later events do: openPip records the fullscreen state that
+ * restoreAfterPip reads once the window is left or refused, and wasInPip decides whether playback
  * restarts on resume. playerController must be assigned before an ON_RESUME or ON_PAUSE that meets
  * its conditions arrives.
  */
@@ -57,10 +58,15 @@
      */
     private var videoAspectRatio: Rational? = null
     /**
-     * Set by openPip and cleared when PiP is left through onPipModeChanged or hidePip;
-     * onResumeFragment restarts playback only while it is set.
+     * Set by openPip once the request is accepted, and cleared when the request is refused or PiP
+     * is left through onPipModeChanged or hidePip; onResumeFragment restarts playback only while
+     * it is set.
      */
     private var wasInPip: Boolean = false
+    /**
+     * The fullscreen state from before openPip changed it. A show request that arrives while the
+     * window is already open must not overwrite it.
+     */
     private var wasInFullScreen: Boolean = false
     /**
      * True while an advert or midroll is shown; requestPip drops show requests during that time.
@@ -85,7 +91,7 @@
         ComponentEvents.ON_ADVERT_HIDDEN
     )
     /**
-     * Shared by openPip and onPipModeChanged, so entering and leaving PiP send identical ON_FULLSCREEN_PRESSED
+     * Shared by openPip and restoreAfterPip, so entering and leaving PiP send identical ON_FULLSCREEN_PRESSED
      * data.
      */
     private val bundle: EventBundle by lazy {
@@ -109,6 +115,25 @@
             weakActivity.get()?.moveTaskToBack(false)
         }
         return activity
+    }
+
+    /**
+     * Asks the system for the PiP window and returns whether it agreed. The parameterless call
+     * gives no answer, so on API 24 and 25 the request counts as accepted. openPip has already
+     * ruled out older levels, where neither call exists.
+     */
+    private fun enterPip(activity: Activity): Boolean {
+        // PictureInPictureParams and its aspect-ratio setting exist only from API 26; below that
+        // the parameterless call is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val params = PictureInPictureParams.Builder().apply {
+                videoAspectRatio?.let { setAspectRatio(it) }
+            }
+            return activity.enterPictureInPictureMode(params.build())
+        }
+        @Suppress("DEPRECATION")
+        activity.enterPictureInPictureMode()
+        return true
     }
 
     /**
@@ -182,14 +207,9 @@
     }
 
     private fun onPipModeChanged(data: EventBundle?) {
-        // Only leaving PiP is handled. ON_FULLSCREEN_PRESSED is sent again unless the player was fullscreen when
-        // PiP opened.
+        // Only leaving PiP is handled.
         if (data?.get(EventBundleExtras.PIP_MODE) == false) {
-            wasInPip = false
-            componentEventManager.notify(ComponentEvents.SHOW_CONTROLS)
-            if (!wasInFullScreen) {
-                componentEventManager.notify(ComponentEvents.ON_FULLSCREEN_PRESSED, bundle)
-            }
+            restoreAfterPip()
         }
     }
 
@@ -220,27 +240,35 @@
         }
     }
 
+    /**
+     * Opens the PiP window, or reports PictureInPictureNotPermitted when the system does not
+     * provide it. Nothing is sent when the activity is gone or already in PiP.
+     */
     private fun openPip() {
+        val activity = weakActivity.get() ?: return
+        // Activities can enter PiP only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notifyPipNotPermitted()
+            return
+        }
+        // A repeated request would replace wasInFullScreen with the fullscreen state that opening
+        // PiP caused, and leaving the window would then not undo it.
+        if (activity.isInPictureInPictureMode) return
         // Controls are hidden before the window shrinks.
         componentEventManager.notify(ComponentEvents.HIDE_CONTROLS)
-        // Captured at entry so onPipModeChanged can tell, on exit, whether ON_FULLSCREEN_PRESSED must be sent.
+        // Captured at entry so restoreAfterPip can tell whether ON_FULLSCREEN_PRESSED must be sent.
         wasInFullScreen = isFullScreen
         if (!wasInFullScreen) {
             componentEventManager.notify(ComponentEvents.ON_FULLSCREEN_PRESSED, bundle)
         }
-        // PictureInPictureParams and its aspect-ratio setting exist only from API 26; below that
-        // the parameterless call is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val params = PictureInPictureParams.Builder().apply {
-                videoAspectRatio?.let { setAspectRatio(it) }
-            }
-            weakActivity.get()?.enterPictureInPictureMode(params.build())
+        if (enterPip(activity)) {
+            // Set after the request so that a later resume outside PiP restarts playback.
+            wasInPip = true
         } else {
-            @Suppress("DEPRECATION")
-            weakActivity.get()?.enterPictureInPictureMode()
-        }
-        // Set after the request so that a later resume outside PiP restarts playback.
-        wasInPip = true
+            // No mode change follows a refused request, so the player is put back here.
+            restoreAfterPip()
+            notifyPipNotPermitted()
+        }
     }
 
     private fun requestPip() {
@@ -254,6 +282,18 @@
             true -> componentEventManager.notify(ComponentEvents.PIP_SHOW)
             false -> notifyPipNotPermitted()
             null -> Unit
+        }
+    }
+
+    /**
+     * Undoes what openPip did to the player, after the window is left or when it was refused.
+     * ON_FULLSCREEN_PRESSED is sent again unless the player was fullscreen when PiP was requested.
+     */
+    private fun restoreAfterPip() {
+        wasInPip = false
+        componentEventManager.notify(ComponentEvents.SHOW_CONTROLS)
+        if (!wasInFullScreen) {
+            componentEventManager.notify(ComponentEvents.ON_FULLSCREEN_PRESSED, bundle)
         }
     }
 
